When contacts are already listed in the New chat sheet and a search fails, the old list stays under the new text with no sign that anything went wrong. Nothing tries again until the user edits the text, and reopening the sheet does not help either. We want such a search to recover from a short outage by itself, to report through the existing error state if it keeps failing, and to run again when the sheet is loaded. Replies for text the user has since changed must not appear. A failed first load should still fail at once.

The weak spot is what happens after a failed search once contacts are on screen. In `fetch`, `onFailure` writes `Async.Failed` only while the state is not `Async.Loaded`. With a list present the branch does nothing at all: the exception is dropped, the list stays, and the text box holds a query that the list does not answer. Keeping the list is right, since blanking it over a brief network fault would be worse. Keeping it silently and for good is the problem.

There is no way back from there either. `load` returns at its first line whenever the state is `Async.Loaded`, without asking which query that list belongs to. The screen calls `load` when it is entered and from the retry action on its failure notice, but that notice appears only for `Async.Failed`, which this case never reaches. The one remaining way out is to change the text, which a user who sees plausible but wrong names has no reason to do.

Take a sheet that has loaded the full list for the empty query, after which the user types "mar" and the connection drops. Under the present lines the pause of 300 ms passes, one request goes out and fails, and the state remains the list for the empty query. A later `load` sees `Async.Loaded` and returns. Under the new lines the same failure is followed by a second request after 1000 ms and, if that fails too, a third after another 3000 ms. If the second one succeeds, the contacts for "mar" replace the list and nothing is reported.

If all three fail, the list stays and the failure's `userMessage()` goes into `_error`, the same state that a failed `open` already writes to. I prefer that to a new flow, because the host probably renders `error` already and would need no work to show this as well; how the sheet words or places it still has to be checked. I also prefer it to switching to `Async.Failed`, which would give up the promise in the class comment that the last good list is kept.

For `load` to behave, the model has to know what the visible list answers. I record that in `shownQuery`, set together with the `Async.Loaded` value, and `load` returns early only when it equals the current query. In the example it is still the empty string while the query is "mar", so reopening the sheet searches again; after a success both are "mar" and `load` returns as before. A consequence is that the conversation lookup in `load` also runs again in the stale case. It writes the map only on success, so a failure then leaves earlier entries alone, and the comment that says the map is left empty has to be corrected.

Repeated attempts make the present pair of jobs awkward. `setQuery` cancels only the pending delay, while the running request is cancelled later, when `fetch` is called for the newer text. In between, a reply to the old text can still land, and with waits between attempts an old query could even send another request while the user is typing. One job that spans the pause, the requests and the waits removes that window: any new search cancels everything left of the earlier one. So `startSearch` takes the pause as an argument, `setQuery` passes 300 ms, and `load` passes nothing.

That has a cost I accept. If someone starts typing while the very first list is still on its way, that request is now dropped at the first keystroke rather than after the pause, so the sheet stays in its loading state until the typing settles and the new reply arrives. It is the price of never showing names for text that has already changed, and the reply would have been replaced moments later anyway.

I keep the first load free of repeats. When nothing is on screen, a failure becomes `Async.Failed` straight away, exactly as now, and the notice with its retry action is the better answer there than several more seconds of an unexplained loading state. The automatic attempts apply only when there is a list worth keeping. I do not try to separate temporary failures from lasting ones, since nothing in these lines classifies the exception; two extra requests is a small enough bound for a search that is never going to work.

Cancellation needs care. If the repository catches every exception and hands it back as a failure, a cancelled search would look like a failed one. An `ensureActive()` directly after the reply stops the coroutine before it touches the state, `shownQuery` or the error. The delays are cancellable on their own. The text is read once, after the pause, and every attempt sends that same text; this is safe because any change to the query through `setQuery` starts a search of its own.

The message must also go away when it stops being true. A new search clears it as it starts, but `_error` is shared with `open`, and typing should not wipe out the report of a conversation that could not be started. So I remember the text a search published in `searchError` and clear `_error` only if it still holds that text. Both failures may well have the same wording during an outage, so the failure branch of `open` resets `searchError` to claim the message for itself. If a search fails after that, its message takes over, which is reasonable for a single slot that shows the latest trouble.

Callers need no change. `load`, `setQuery`, `threadFor` and `consumeOpened` keep their signatures, and the pause before a typed search stays at 300 ms. The existing messenger test sets one query and then another on a fresh model, and both calls still lead to a request for the latest text, so I expect it to hold.

Tests should pin down, with a controlled clock and a repository that fails on demand, that one failure followed by a success ends with the new contacts and no error; that three failures leave the old list and a message; that a following `load` asks again; and that a failed first load sends a single request. One more should change the query during a wait and check that the old text is never sent again, and another should check that typing leaves a failed `open` message in place.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +21,8 @@
 /**
  * Drives the **New chat** sheet: a searchable contacts list, with "already messaged" contacts
  * resolved from the conversation list, and the open action that starts a thread, feeding the
- * caller's navigation. A failed search keeps the last good list.
+ * caller's navigation. A failed search keeps the last good list and is tried again a few times;
+ * if it still fails, [error] says why, as it does for a thread that could not be started.
  */
 class NewChatViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -46,14 +48,24 @@
     private val existing = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     private var search: Job? = null
-    private var request: Job? = null
 
+    /** The query that the contacts on screen answer; null until a search has succeeded. */
+    private var shownQuery: String? = null
+
+    /** The message a failed search left in [error], so that the next search clears only that. */
+    private var searchError: String? = null
+
+    /**
+     * Fills the sheet. Contacts that answer the current query are kept as they are; a list left
+     * over from an older query is searched for again.
+     */
     fun load() {
-        if (_state.value is Async.Loaded) return
-        fetch()
+        if (_state.value is Async.Loaded && shownQuery == _query.value) return
+        startSearch()
         // Resolve "already messaged" in the background; the contacts render meanwhile.
         viewModelScope.launch {
-            // Failure leaves the map empty, so threadFor returns null for every contact. Keys are
+            // Failure leaves the map as it was. Until a first success it is empty, and threadFor
+            // returns null for every contact. Keys are
             // lowercased with Locale.ROOT so lookups ignore case and device locale. If two threads
             // share a counterpart, the later one's id wins.
             repository.conversations().onSuccess { threads ->
@@ -64,31 +76,51 @@
 
     fun setQuery(value: String) {
         _query.value = value
-        // Each keystroke cancels the pending delay, so only a query left unchanged for 300 ms
-        // reaches fetch.
-        search?.cancel()
-        search = viewModelScope.launch {
-            delay(SEARCH_DELAY_MS)
-            fetch()
-        }
+        // Each keystroke replaces the search before it, so only a query left unchanged for 300 ms
+        // is sent.
+        startSearch(SEARCH_DELAY_MS)
     }
 
     /** The existing thread id when [contact] is already messaged, else null. */
     fun threadFor(contact: ChatContact): Int? = existing.value[contact.username.lowercase(Locale.ROOT)]
 
-    private fun fetch() {
-        // An older query's request is cancelled, so its reply can't replace the newer results.
-        request?.cancel()
-        request = viewModelScope.launch {
-            // Reads the query when the request starts rather than capturing it earlier, so it
-            // always sends the latest text.
-            repository.chatContacts(_query.value).fold(
-                onSuccess = { page -> _state.value = Async.Loaded(page.results) },
-                onFailure = { e ->
-                    // Keep whatever is already on screen.
-                    if (_state.value !is Async.Loaded) _state.value = Async.Failed(e.userMessage())
-                },
-            )
+    /** Searches for the current query after [pauseMs], replacing any search still running. */
+    private fun startSearch(pauseMs: Long = 0L) {
+        // One job spans the pause, the requests and the waits between them, so cancelling it also
+        // drops a reply to an older query that is still on its way.
+        search?.cancel()
+        // An older search's message no longer applies; one left by open stays.
+        searchError?.let { _error.compareAndSet(it, null) }
+        searchError = null
+        search = viewModelScope.launch {
+            delay(pauseMs)
+            // Every attempt sends the same text; a changed query starts a search of its own.
+            val text = _query.value
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                val reply = repository.chatContacts(text)
+                // A cancelled search must not publish, even if its reply arrives as a failure.
+                ensureActive()
+                val failure = reply.fold(
+                    onSuccess = { page ->
+                        shownQuery = text
+                        _state.value = Async.Loaded(page.results)
+                        null
+                    },
+                    onFailure = { e -> e },
+                ) ?: return@launch
+                if (_state.value !is Async.Loaded) {
+                    // Nothing on screen to keep: fail at once and leave the retry to the user.
+                    _state.value = Async.Failed(failure.userMessage())
+                    return@launch
+                }
+                // Keep whatever is already on screen, and speak up only after the last attempt.
+                if (attempt < RETRY_DELAYS_MS.size) {
+                    delay(RETRY_DELAYS_MS[attempt])
+                } else {
+                    searchError = failure.userMessage()
+                    _error.value = searchError
+                }
+            }
         }
     }
 
@@ -106,6 +138,8 @@
                 },
                 onFailure = { e ->
                     _opening.value = false
+                    // The message is open's now, even if a search left the same text.
+                    searchError = null
                     _error.value = e.userMessage()
                 },
             )
@@ -123,5 +157,8 @@
     private companion object {
         /** Debounce before a search request. */
         const val SEARCH_DELAY_MS = 300L
+
+        /** Waits before each repeat of a search that failed with contacts on screen. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
